Any selector outside the known range is accepted today and quietly answered with the highlight gradient. A stray or miscounted id (30, -1, or an old number left behind after the list is reordered) hands the caller a gradient where it expected a view, paint or boxed measurement. The mistake then shows up far away as a failed cast. Out-of-range ids should be rejected when the invoker is created, with a message naming the bad id. The highlight gradient should become an ordinary numbered selector. Callers should also have named values for every selector instead of bare numbers.

The invoker holds one int, classId, and `invoke` switches on it. Ids 0 through 28 each call a specific factory. Everything else falls into `default`, which returns `UnfoldGradients.createHighlightGradient()`. The constructor comment says this outright: any value other than 0 to 28, including 29 or negatives, returns the highlight gradient. So the highlight gradient has no selector of its own. It is simply whatever an unmatched id produces.

That is the weakness. The results are very different types. Cases 3 and 4 return views, case 5 a gesture detector, cases 6, 7, 20 and 21 boxed Integers, 17 to 19 paints and bounds, and 23 onward gradients. A caller that miscounts and passes 30 expects perhaps a boxed width. It gets a gradient with no complaint at construction or invocation, and fails later at a cast whose stack trace points at the consumer, not at the wrong id. The case 6 comment already warns that a cast to another number type fails. A gradient arriving in place of an Integer fails the same way, only harder to trace.

I want three things. Every selector gets a public named constant, so callers can write the meaning and not the number. The highlight gradient becomes an explicit case 29 like its siblings. Construction rejects anything outside 0 to 29, so the error surfaces where the wrong id is chosen.

I validate in the constructor, not in `invoke`. The invoker is probably built once and invoked later, possibly lazily, and the point of failure should be the line that picked the id. classId is final and public, and the constructor is the only place it is set, so one check there covers every instance. The check is `i < 0 || i >= SELECTOR_COUNT`, throwing IllegalArgumentException with "Unknown classId: " plus the value. That matches what a caller passing a bad argument should see.

Once case 29 exists and the constructor guarantees the range, `default` can no longer be reached. Java still needs the method to return or throw on every path, so `default` throws IllegalStateException with the same message shape, using this.classId. I considered leaving the highlight gradient in `default` and adding only the constructor check. That would keep the gradient block's "new case needed because the default is taken" oddity, and make the default branch mean two things at once. An explicit case keeps the gradient factories uniform from 23 to 29.

The constants are `public static final int` compile-time values, numbered exactly as the switch labels are today: TRIGGER_DATA_STORE_PROVIDER at 0 through HIGHLIGHT_GRADIENT at 29, plus SELECTOR_COUNT at 30. The names come from the factory each case calls. For case 0 I name it after the provider class it reads from rather than guess at what `k()` returns. I keep the switch labels numeric. Rewriting all thirty labels would churn every case without changing behaviour. Declaring the constants in the same order as the cases makes a mismatch easy to spot, and each comment group still reads by number.

SELECTOR_COUNT matters beyond the check. Whoever adds the next factory has to append a case, a constant and a bumped count. If they forget the count, the constructor rejects the new id immediately, which is the loud failure I want. The comment above case 23 currently explains that a new gradient needs a new case because the default returns the highlight gradient. That reason goes away, so the comment now says cases 23 to 29 are gradients and that a new one also needs SELECTOR_COUNT raised. The class header comment says the selector is the only state. That stays true, but I add that the selector is checked against the named constants at construction.

Concrete values under the present lines: `new ResourceGetterInvoker(29).invoke()` returns the highlight gradient through `default`. `new ResourceGetterInvoker(30).invoke()` and `new ResourceGetterInvoker(-1).invoke()` return the same gradient. Under the new lines, 29 still returns the highlight gradient, now through `case 29`. Constructing with 30 throws IllegalArgumentException "Unknown classId: 30" and -1 throws "Unknown classId: -1", before any invoke. Id 6 still yields `Integer.valueOf(UiMediaOptionMenuComponent.computeMenuWidth())`, and so does the new constant MEDIA_MENU_WIDTH, which equals 6.

This is a deliberate behaviour change, but only for ids outside 0 to 29. Every id a caller could correctly pass today, including 29 for the highlight gradient, still builds an invoker and returns exactly the same factory result. Cases 0 to 28 are untouched. I don't know of any place in the program that relies on an out-of-range id, but any such place would now fail at construction, and that is the intended outcome.

Edge cases are mostly about the bounds. 0 and 29 must both be accepted, and -1 and 30 both rejected, so the comparison has to be `>= SELECTOR_COUNT`, not `>`. Integer.MIN_VALUE and MAX_VALUE fall on the rejected sides without any overflow concern, because the check is a plain comparison. Because the constants are compile-time, a caller using them in its own switch or annotation keeps working.

A test should construct with each constant and check that invoke does not throw and returns the expected kind of object where that is cheap to check, such as an Integer for MEDIA_MENU_WIDTH. It should check that HIGHLIGHT_GRADIENT and 29 behave identically. It should assert that -1, SELECTOR_COUNT and a large value throw IllegalArgumentException whose message contains the offending number. A reflective check that the constants run densely from 0 to SELECTOR_COUNT - 1 would catch a future addition that forgets either side.

@@ -2,7 +2,8 @@
  * No-argument factory that builds or fetches one value, selected by classId, on every invoke. The
  * values include typography defaults, views, a gesture detector, undo lists, analytics handlers,
  * sheet state, toolbar adapters, paints, a font family and gradients. Primitive int results are
- * boxed with Integer.valueOf so every branch returns an Object. The selector is the only state.
+ * boxed with Integer.valueOf so every branch returns an Object. The selector is the only state; it
+ * is one of the named selector constants below and is checked against them at construction.
  */
 package unnamed;
 
@@ -27,13 +28,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceGetterInvoker implements Function0 {
+    // Selector values, in the same order as the cases in invoke().
+    public static final int TRIGGER_DATA_STORE_PROVIDER = 0;
+    public static final int MATERIAL3_TYPOGRAPHY = 1;
+    public static final int MATERIAL_TYPOGRAPHY = 2;
+    public static final int BACKGROUND_VIEW = 3;
+    public static final int MEDIA_VIEW = 4;
+    public static final int MEDIA_GESTURE_DETECTOR = 5;
+    public static final int MEDIA_MENU_WIDTH = 6;
+    public static final int MEDIA_MENU_HEIGHT = 7;
+    public static final int UNDO_LIST = 8;
+    public static final int REDO_LIST = 9;
+    public static final int HISTORY_LIST = 10;
+    public static final int CONVERSION_HANDLER = 11;
+    public static final int DEEP_LINK_HANDLER = 12;
+    public static final int SHEET_STATE = 13;
+    public static final int TOOLBAR_ITEMS_ADAPTER = 14;
+    public static final int TOOLBAR_LAYOUT_MANAGER = 15;
+    public static final int DEFAULT_COLORS = 16;
+    public static final int TEXT_PAINT = 17;
+    public static final int STROKE_PAINT = 18;
+    public static final int TEXT_BOUNDS = 19;
+    public static final int TEXT_HORIZONTAL_PADDING = 20;
+    public static final int TEXT_VERTICAL_PADDING = 21;
+    public static final int FONT_FAMILY = 22;
+    public static final int PRIMARY_GRADIENT = 23;
+    public static final int SECONDARY_GRADIENT = 24;
+    public static final int ACCENT_GRADIENT = 25;
+    public static final int BACKGROUND_GRADIENT = 26;
+    public static final int BORDER_GRADIENT = 27;
+    public static final int OVERLAY_GRADIENT = 28;
+    public static final int HIGHLIGHT_GRADIENT = 29;
+
+    // Number of valid selectors; every classId must be at least 0 and below this.
+    public static final int SELECTOR_COUNT = 30;
+
     public final int classId;
 
     /**
-     * classId is fixed at construction. Values 0 to 28 select a named factory, and any other
-     * value, including 29 or negatives, returns the highlight gradient.
+     * classId is fixed at construction. Values 0 to 29 (SELECTOR_COUNT - 1) each select a named
+     * factory. Any other value, including negatives, is rejected here with an
+     * IllegalArgumentException, so a wrong selector fails where it is chosen.
      */
     public ResourceGetterInvoker(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -95,9 +135,9 @@
             case 22:
                 return UnfoldFontFamilyKt.createFontFamily();
             case 23:
-                // Cases 23 to 28 and the default each map to a different gradient factory. A new
-                // gradient needs a new numbered case, because the default already returns the
-                // highlight gradient.
+                // Cases 23 to 29 each map to a different gradient factory. A new gradient needs a
+                // new numbered case, a new constant and a higher SELECTOR_COUNT, because the
+                // constructor rejects selectors at or above it.
                 return UnfoldGradients.createPrimaryGradient();
             case 24:
                 return UnfoldGradients.createSecondaryGradient();
@@ -109,8 +149,11 @@
                 return UnfoldGradients.createBorderGradient();
             case 28:
                 return UnfoldGradients.createOverlayGradient();
+            case 29:
+                return UnfoldGradients.createHighlightGradient();
             default:
-                return UnfoldGradients.createHighlightGradient();
+                // Unreachable: the constructor only accepts 0 to SELECTOR_COUNT - 1.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
